A sentence's favorite status is only available as a raw integer, so any code that shows or changes it has to know which number means what. Let callers ask whether a sentence is favorited and get one with that status switched, using plain true or false.

The favorite status is the constructor value `isFavorited`, an `Int` with a default of 0. Despite its name it cannot be used as a condition, so a screen that draws a favorite mark has to compare it with a number, and code that flips it has to pick a number to put in. Nothing beside the declaration says what the numbers mean. The default implies that 0 is "not favorited"; 1 for "favorited" is probably the matching value, and that should be checked against whatever supplies these sentences.

Changing the type to `Boolean` would be the obvious cleanup, but it would break anyone who passes or reads the integer, and probably the incoming data as well. I keep the `Int` and put a boolean view on top. `favorited` is a getter with no stored value, so it adds nothing to the constructor and nothing to parcel. `withFavorited` returns a sentence instead of mutating one, because the properties are `val`s. `Turn` keeps its sentences in a read-only `List` and a nullable `querySentence`, so swapping in a new value suits it. The two numbers become private constants in the companion object, and the constructor default uses the zero one, so its value does not move.

The delicate case is a number other than 0 or 1. I treat every nonzero value as favorited, and asking for the status a sentence already has returns the same instance, so an unexpected number is not rewritten for no reason. With `isFavorited` at 0, a caller today gets 0 and must write 1 by hand; afterwards `favorited` is false and `withFavorited(true)` gives a copy holding 1. With a value of 2, `favorited` is true, `withFavorited(true)` hands back the same object still holding 2, and `withFavorited(false)` gives a copy holding 0.

A test should pin those cases, check that the other properties survive the switch, and confirm that a sentence built without the argument still has `isFavorited` equal to 0.

@@ -20,13 +20,24 @@
     val sentTime: String = "",
     val state: Int,
     val feedback: Int = 0,
-    val isFavorited: Int = 0,
+    val isFavorited: Int = NOT_FAVORITED,
     val direction: Int = 0,
     val timestamp: String? = null,
     val termHighLight: List<TermHighLightItem>?,
     val markingHighLight: List<TermHighLightItem>?,
     val extraInfo: SentenceExtraInfo?
 ): Parcelable {
+    // Boolean view of isFavorited. It is computed, so there is nothing extra to parcel.
+    val favorited: Boolean
+        get() = isFavorited != NOT_FAVORITED
+
+    // Returns a sentence with the given favorite status. If the status already matches, this
+    // same instance is returned and its raw isFavorited value is kept.
+    fun withFavorited(favorited: Boolean): Sentence {
+        if (this.favorited == favorited) return this
+        return copy(isFavorited = if (favorited) FAVORITED else NOT_FAVORITED)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -124,6 +135,10 @@
     }
 
     companion object {
+        // values of isFavorited; any nonzero value is read as favorited
+        private const val NOT_FAVORITED = 0
+        private const val FAVORITED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Sentence> = Creator()
     }
